When the stored province does not match any province in the city list (empty, or spelled differently), the city picker opens on the very first entry even if the stored city exists in the list. It should open on that city instead, so users are not sent back to the top.

Today the listener walks `cityDataList` and records `provinceIndex` only when a province name equals `activity.province`. City names are compared only inside that matched province (`isUserProvince`). If no province matches, both indexes stay 0 and the picker preselects the first province and its first city. This happens even when the user's city sits somewhere in the list. The city name alone is often enough to place the user: the province field may be unset or use a different spelling than the asset.

I keep the existing province-first matching exactly as it is and add a fallback that applies only when no province matched. Because `provinceIndex == 0` is ambiguous (the user's province may really be at index 0), I need a separate `provinceFound` flag, set next to `provinceIndex = index`. Inside the existing city loop, I remember the first province index and the `position` where a city name equals `city`. Using `position` from that loop matters. The loop counts cities with null names too, so the index matches the one the existing province match stores in `cityIndex`. Searching `cityNameList` afterwards would not give that, because null names are left out of it. After the loop, if no province was found and a fallback exists, I copy both fallback values into `provinceIndex` and `cityIndex` before `setSelectOptions`.

Edge cases: the fallback comparison uses `!TextUtils.isEmpty(name)`, so an empty or null `city` never matches a nameless entry. Only the first matching city anywhere in the list is used, so duplicate city names across provinces resolve to the earliest province. When a province does match, nothing about the selection changes. I also reword the comment that says both indexes stay 0 when no province matches, since that stops being true.

Example: the province is "" and the city equals the third city of the fifth province. Now the picker opens at (0, 0). With the fallback it opens at (4, 2). If the province matches at index 4 and the city is its third city, both versions give (4, 2). A test should pin these two cases, plus one where neither name matches and the result stays (0, 0).

@@ -65,14 +65,19 @@
             int index = 0;
             int provinceIndex = 0;
             int cityIndex = 0;
+            boolean provinceFound = false;
+            int fallbackProvinceIndex = -1;
+            int fallbackCityIndex = 0;
             while (iterator.hasNext()) {
                 CityPicker item = iterator.next();
                 ArrayList<String> cityNames = new ArrayList<>();
                 boolean isUserProvince;
                 // A province match is recorded only while provinceIndex is still 0. If no province
-                // matches, both indexes stay 0 and the picker opens on the first entry.
+                // matches, the picker opens on the first province holding a city with the user's
+                // city name, or on the first entry when there is none.
                 if (TextUtils.equals(item.getName(), province) && provinceIndex == 0) {
                     provinceIndex = index;
+                    provinceFound = true;
                     isUserProvince = true;
                 } else {
                     isUserProvince = false;
@@ -88,6 +93,10 @@
                         if (isUserProvince && TextUtils.equals(name, city)) {
                             cityIndex = position;
                         }
+                        if (fallbackProvinceIndex < 0 && !TextUtils.isEmpty(name) && TextUtils.equals(name, city)) {
+                            fallbackProvinceIndex = index;
+                            fallbackCityIndex = position;
+                        }
                         if (name != null) {
                             cityNames.add(name);
                         }
@@ -98,6 +107,10 @@
                 // index for index with cityDataList.
                 activity.cityNameList.add(cityNames);
                 index++;
+            }
+            if (!provinceFound && fallbackProvinceIndex >= 0) {
+                provinceIndex = fallbackProvinceIndex;
+                cityIndex = fallbackCityIndex;
             }
 
             com.bigkoo.pickerview.view.OptionsPickerView optionsPicker = activity.getCityPicker();
